In the paged exact-log attack list, sorting by the inbound or attack peak always uses the PPS columns, even when the user views peaks in KBPS. The list then appears to be sorted on values it does not show. The per-IP peak sort names used by the summary attack list are also not recognised here. Sorting should follow the chosen unit and accept those names as well.

getAttackTypeLogSql turns a display sort field into a column through a switch. "displayDuration" maps to DURATION. "inFlowFeak" always maps to IP_MAX_IN_PPS and "attackFlowFeak" always maps to MAX_DROP_PPS. Every other name goes through the CollectorConstants attack-log map. The comment above the switch says outright that these columns are chosen "regardless of unit". The exact-log query selects both the PPS and the KBPS form of every peak column, so the data for a KBPS sort is already there. A user who views KBPS and sorts by peak gets rows ordered by packet rate, not by the bandwidth figures on screen.

I am keeping the switch and giving the two peak cases a branch on cds.getUnit(). Unit 1 picks the PPS column and any other unit picks the KBPS column. I believe this matches how the summary list resolves its peak fields, so one unit setting sorts the same way in both lists. I am also adding cases for the summary list's field names, "ipInFlowPeak" and "ipAttackFlowPeak". They map to IP_MAX_IN_PPS/KBPS and IP_MAX_DROP_PPS/KBPS, and both pairs are in the select list. Today those names fall through to the constants map, which probably has no entry for them, so they most likely fall back to START_TIME_ALERT DESC. I could add the names to the constants map instead, but that map cannot take the unit into account. Keeping the choice in the switch puts all unit logic in one place.

The resolved names are fixed literals made of letters and underscores, so they pass the existing pattern check. The ORDER BY text is still built the same way, with " desc" only for a case-insensitive "DESC". The condition map is untouched: the sort binds nothing, and attackLogWhereSql still fills every key. "displayDuration", the default branch and the null-or-empty fallback behave as before. For the two old peak names, the only visible change is for unit values other than 1. There the two old peak names now sort by KBPS. That is the point of the task, and callers that pass unit 1 with the old names see no difference. The method's javadoc says the sort "work[s] as in getAttackLogSql". I am extending it to name the unit-dependent peak fields, and rewriting the switch comment, which would otherwise be false.

Two examples. With sortField "inFlowFeak", sortType "desc" and unit 0, the query today has " order by IP_MAX_IN_PPS desc" before its LIMIT; after the change it has " order by IP_MAX_IN_KBPS desc". With sortField "ipAttackFlowPeak", sortType "asc" and unit 1, today it most likely has " order by START_TIME_ALERT DESC " before its LIMIT; after the change it has " order by IP_MAX_DROP_PPS".

A test should cover all four peak names under unit 1 and unit 0 and check the exact column in the ORDER BY. It should also check that "displayDuration" still gives DURATION, and that an unknown field still falls back to START_TIME_ALERT DESC.

@@ -822,7 +822,8 @@
 	
 	/**
 	 * Returns paged exact-log rows filtered by attackLogWhereSql; paging and the sort fallback
-	 * work as in getAttackLogSql.
+	 * work as in getAttackLogSql. The peak sort fields follow cds.getUnit(): unit 1 sorts by the
+	 * PPS column and any other unit by the KBPS column.
 	 */
 	public String getAttackTypeLogSql(DataStatCondition cds, String sortField,
 			  String sortType, Map<Integer, Object> condition){
@@ -838,18 +839,35 @@
 
 		if(!CommonUtil.isNull(sortField)&&!CommonUtil.isNull(sortType)){
 			String dataBaseColumn = "";
-			// Three display fields map to fixed PPS or duration columns regardless of unit. Other
-			// names go through the CollectorConstants attack-log map, subject to the same pattern
-			// check and START_TIME_ALERT fallback.
+			// displayDuration maps to DURATION. The peak fields depend on the display unit: unit 1
+			// selects the PPS column and any other value the KBPS column. Other names go through
+			// the CollectorConstants attack-log map, subject to the same pattern check and
+			// START_TIME_ALERT fallback.
 			switch(sortField){
 				case "displayDuration":
 					dataBaseColumn = "DURATION";
 					break;
 				case "inFlowFeak":
-					dataBaseColumn = "IP_MAX_IN_PPS";
+				case "ipInFlowPeak":
+					if(cds.getUnit() == 1){
+						dataBaseColumn = "IP_MAX_IN_PPS";
+					}else{
+						dataBaseColumn = "IP_MAX_IN_KBPS";
+					}
 					break;
 				case "attackFlowFeak":
-					dataBaseColumn = "MAX_DROP_PPS";
+					if(cds.getUnit() == 1){
+						dataBaseColumn = "MAX_DROP_PPS";
+					}else{
+						dataBaseColumn = "MAX_DROP_KBPS";
+					}
+					break;
+				case "ipAttackFlowPeak":
+					if(cds.getUnit() == 1){
+						dataBaseColumn = "IP_MAX_DROP_PPS";
+					}else{
+						dataBaseColumn = "IP_MAX_DROP_KBPS";
+					}
 					break;
 				default:
 					dataBaseColumn = CollectorConstants.getAttackLog().get(sortField);
